In an artist's videos list, the sort control only works in one direction. Choosing the sort that is already active does nothing, so there is no way to see titles from Z to A or the least popular videos first. A new set of videos also appears in the order it arrives, even after a sort has been chosen.

Choosing the active popularity or title sort again in the videos list should reverse it. The sort label should show the reversal, which should survive state restore. Newly arrived videos should follow the chosen order. Song lists should behave as they do today.

The sort popup turns the chosen menu item into a sort type and hands it straight to sortData. That method does its work only when sortType!=newSortType, so a second tap on the active entry falls through without effect. For a list of songs that is sensible, because repeating the same request gains nothing. For videos, which are already held in the adapter, the second tap is a natural way to ask for the opposite direction, and today it is wasted.

There is a related gap where videos arrive. The list is reset, the new items are added and the adapter is told to redraw, but no sort is applied at that point. onResume does call applySortType when there are videos, so the order is only put right the next time the screen resumes. A reversed order would make this far more noticeable, because the label would promise one thing and the list would show another. I therefore treat both as one piece of work.

I keep the reversal limited to video mode. Song order appears to come from the query sent through the manager, and the results arrive in pages. Flipping only the loaded pages would give a list that is neither order, and later pages would be appended at the wrong end. A proper reverse for songs would need a query for it, which is a separate matter. Videos are complete on arrival, so turning them round locally gives a correct answer.

The decision belongs in the menu handler's path and not in sortData. sortData is public, and its promise that the current type is a no-op is something other code may lean on. A private chooseSortType sits between the popup and sortData. If the fragment is in video mode, the pick equals the current type and that type is popularity or title, it flips a flag and reapplies the sort. Anything else goes on to sortData exactly as before, including a repeat pick in a song list.

Restricting this to popularity and title matters because applySortType has cases only for those two. If another type could carry the flag, each call would reverse a list that had not been sorted first, and the order would flip back and forth on every resume. With the restriction, the reversal always follows a fresh sort, so calling applySortType repeatedly lands on the same direction. When sortData moves to a different type it clears the flag, so every newly picked sort starts in its normal direction.

For the reversal itself I use what the fragment already calls: read the videos, build a second list from last to first, then reset the adapter and add that list. The separate list is important, since I should not assume getVideos hands back a copy that survives a reset. An alternative is a descending sort inside the adapter, but that spreads a small option over another class. The approach does rely on getVideos following the adapter's current order and keeping every item in video mode. That is probably so, but it should be checked.

Take three videos titled Amber, Birch and Cedar, with the title sort active and the list in that order. Under the present lines, choosing title again compares equal types and the list stays Amber, Birch, Cedar. Under the new lines the flag becomes true, the adapter sorts by title, and the loop visits indexes 2, 1 and 0, giving Cedar, Birch, Amber. A further tap clears the flag and brings back Amber, Birch, Cedar.

Now suppose title is chosen and a new set arrives as Cedar, Amber, Birch. Today the adapter shows exactly that sequence until a later resume. With the change, applySortType runs straight after the items are added, so the list reads Amber, Birch, Cedar, or Cedar, Birch, Amber when the order is reversed. The default popularity sort is also applied on arrival, which is the same step onResume already takes when videos are present.

Videos can arrive before the view exists, and the sort methods probably write to the label, so sorting at that moment could hit a null sortOrder. I therefore sort on arrival only when sortOrder is set, in video mode, and when there is something to sort. If the views are not ready, nothing is lost: onResume finds a non-empty list and sorts it then. ArtistPagerAdapter delivers videos through receivedVideos, and that call keeps its present form.

The label needs to tell the two directions apart, otherwise a short list could leave the user guessing. I add an upward arrow after the sort name when the flag is set, and leave the text alone otherwise. onResume sets the label unconditionally at its end, which would wipe the arrow, so it has to go through the same helper. Using a symbol avoids needing a new translated string. The helper holds the name as a CharSequence, which is all the label requires.

The flag also has to travel with the saved state, next to the video-tab flag, since the sort type is already restored there. Without it, a recreated screen would keep the title sort but quietly lose its direction. State saved before the key exists simply reads as false, which is today's order. One small effect remains: if the adapter's sort is stable, videos that compare equal may swap places with each other when a reversed list is sorted again. I accept that, because neither relative order means anything to the user.

Tests should pin down that a repeated title pick in video mode reverses the list and marks the label, and that a third pick restores both. They should also check that switching type clears the reversal, that it survives a save and restore, and that two resumes in a row leave the direction unchanged. A set delivered before the view is built should be in order after resume. Finally, a repeated pick in a song list should trigger no fetch, since that is the behaviour most easily broken here.

@@ -53,6 +53,11 @@
     private CustomListView mSearchListView;
     private SongAdapter mSearchAdapter;
     private RewriteArtistFragment.ArtistSortType sortType=RewriteArtistFragment.ArtistSortType.NETWORK_POPULARITY;
+    /**
+     * True when the videos are shown in the opposite direction of sortType. Only ever set in video
+     * mode, for the popularity and title sorts.
+     */
+    private boolean videoOrderReversed=false;
     private LinearLayout sortOptions;
     private ImageView sortButton;
     private TextView sortOrder;
@@ -127,6 +132,7 @@
         if(savedInstanceState != null){
             sortType=RewriteArtistFragment.ArtistSortType.getFromId(savedInstanceState.getInt("sortType",RewriteArtistFragment.ArtistSortType.NETWORK_POPULARITY.getId()));
             forVideo=savedInstanceState.getBoolean("isVideoTab");
+            videoOrderReversed=savedInstanceState.getBoolean("videoOrderReversed",false);
             forArtistPage =savedInstanceState.getBoolean("artistArtist");
             mLoadOnResume=true;
 
@@ -167,13 +173,13 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The chosen menu item is mapped to a sort type; sortData ignores a repeat of
-                    // the current one.
+                    // The chosen menu item is mapped to a sort type; a repeat of the current one
+                    // reverses a video list and is ignored for songs.
                     PopupMenu popup = new PopupMenu(getActivity(), sortButton);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            sortData(RewriteArtistFragment.ArtistSortType.getFromMenuItem(item));
+                            chooseSortType(RewriteArtistFragment.ArtistSortType.getFromMenuItem(item));
                             return true;
                         }
                     });
@@ -198,19 +204,70 @@
             outState.putInt("sortType", sortType.getId());
             outState.putBoolean("artistArtist", forArtistPage);
             outState.putBoolean("isVideoTab", forVideo);
+            outState.putBoolean("videoOrderReversed", videoOrderReversed);
             outState.putParcelable(AblSongListManager.KEY_SONG_LIST_MANAGER,artistSongListManager);
             outState.putLong("getMediaTimestamp",getMediaTimestamp);
         }
     }
     /**
-     * Changing the sort type resorts the list or fetches again; picking the current type does
-     * nothing.
+     * Changing the sort type resorts the list or fetches again, starting in the normal direction
+     * of the new type; passing the current type does nothing.
      */
     public void sortData(RewriteArtistFragment.ArtistSortType newSortType){
         if(sortType!=newSortType){
             sortType=newSortType;
+            videoOrderReversed=false;
             applySortType();
         }
+    }
+
+    /**
+     * Handles a pick from the sort menu. Picking the current type again reverses a video list;
+     * every other pick goes to sortData. Songs are ordered by the query, so they are not reversed.
+     */
+    private void chooseSortType(RewriteArtistFragment.ArtistSortType chosenSortType){
+        if(chosenSortType==sortType && canReverseVideos()){
+            videoOrderReversed=!videoOrderReversed;
+            applySortType();
+        }else{
+            sortData(chosenSortType);
+        }
+    }
+
+    /**
+     * Only the sorts handled by applySortType can be reversed, as the list must be freshly sorted
+     * before it is turned round.
+     */
+    private boolean canReverseVideos(){
+        return forVideo && (sortType==RewriteArtistFragment.ArtistSortType.NETWORK_POPULARITY ||
+                sortType==RewriteArtistFragment.ArtistSortType.SONG_TITLE);
+    }
+
+    /**
+     * Refills the adapter with its own videos from last to first.
+     */
+    private void reverseVideos(){
+        ArrayList<SongJson> videos=getVideos();
+        ArrayList<SongJson> reversedVideos=new ArrayList<SongJson>();
+        for(int i=videos.size()-1;i>=0;i--){
+            reversedVideos.add(videos.get(i));
+        }
+        if(reversedVideos.size()>1){
+            mSearchAdapter.resetAdapter();
+            mSearchAdapter.addItems(reversedVideos);
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the name of the current sort, followed by an upward arrow when it is reversed.
+     */
+    private void updateSortOrderLabel(){
+        CharSequence label=sortType.getDisplayString(Applic.getContext());
+        if(videoOrderReversed){
+            label=label+" \u2191";
+        }
+        sortOrder.setText(label);
     }
 
     /**
@@ -224,6 +281,11 @@
             case SONG_TITLE:
                 sortBySongTitle();
                 break;
+        }
+        // The adapter has just sorted in the normal direction, so one reversal is always right.
+        if(videoOrderReversed){
+            reverseVideos();
+            updateSortOrderLabel();
         }
     }
 
@@ -274,7 +336,7 @@
         }else if(getVideos().size()>0){
             applySortType();
         }
-        sortOrder.setText(sortType.getDisplayString(Applic.getContext()));
+        updateSortOrderLabel();
     }
 
     @Override
@@ -440,6 +502,10 @@
         }
         mSearchAdapter.resetAdapter();
         mSearchAdapter.addItems(moreVideos);
+        // Before the views are built there is no label to update; onResume sorts the list then.
+        if(forVideo && sortOrder!=null && getVideos().size()>0){
+            applySortType();
+        }
         mSearchAdapter.notifyDataSetChanged();
     }
     /**
